Callers have to pick digit drawables and spinner view ids one constant at a time. Turning a digit value into its flap image takes a separate branch for each of the ten digits. Filling the spinners by place takes one lookup per named id. The order from place to id is written only in a comment, and the constants are not declared in that order. A slip in any branch or index silently shows the wrong image or binds the wrong spinner.

This class should offer a checked lookup by digit and half, and a checked lookup by place index. Invalid inputs should fail loudly. All existing constants must stay as they are.

Today this class is only a set of named integer constants, grouped by resource kind. The Drawable group holds twenty digit constants, an upper and a lower half for each digit from 0 to 9. Its doc comment says they are chosen in FlipmeterAnimator.setDigitImage. As far as I know of the program, that method selects them with a conditional per digit, of the shape `resource = (upper) ? ResourceIds.Drawable.digit_0_upper : ...`, repeated ten times. The Id group holds six spinner ids. Its doc comment is the only place that says which place goes at which index. Flipmeter fills its spinners array with one findViewById call per index.

The weakness is that the mapping from a number to a resource lives in the callers, spelled out by hand. In the Id group the constants are not even declared in place order. widget_flipmeter_spinner_100k sits between _100 and _10k because the declarations are alphabetical. So anyone reading the list top to bottom would get the order wrong. In the Drawable group, pairing digit_3_upper with digit 3 is trivially right in one place, but twenty hand-written branches give twenty chances to cross two halves or two digits. Nothing would report it except a wrong picture on screen.

I want the class that owns the ids to also own the ordering. In Drawable I add two private arrays, DIGIT_UPPER and DIGIT_LOWER, listed from 0 to 9. I also add a public `digit(int digit, boolean upper)` that returns the matching entry. In Id I add a private SPINNERS array listed by place: _1, _10, _100, _1k, _10k, _100k. It comes with `spinner(int index)` and `spinnerCount()`. The arrays are private, so no caller can overwrite an entry and corrupt the lookup for everyone else. Only plain ints leave the class.

I considered putting a switch inside each lookup method instead of arrays. A switch would be another twenty-odd branches of the same kind I am trying to remove. The arrays let the declaration order itself be the mapping, which is easy to check by eye. I also considered public arrays, but those would be mutable shared state, which this file has never exposed. Every existing constant stays `public static final int` with its current value. Every caller that names a constant today compiles and gets the same id, and the new methods are purely additive.

Out-of-range input is the main edge case. A digit of 10 or -1, or a spinner index of 6, would otherwise surface as ArrayIndexOutOfBoundsException with no hint of what was wrong. Each method checks its bounds against the array length. It throws IllegalArgumentException with a message naming the valid range and the bad value. The file has no error handling of its own to match, and this is the plainest standard choice. A negative digit cannot come from a correct decimal split, but if one appears it should fail loudly rather than show some image.

Two examples. Under the present lines, a caller with digit 3 and upper true has to reach digit_3_upper itself through its own branch, which yields 0x7f0200f4. With the new lines, `digit(3, true)` returns DIGIT_UPPER[3], the same 0x7f0200f4, and `digit(0, false)` returns 0x7f0200ed. For spinners, index 0 today means knowing from the comment to use widget_flipmeter_spinner_1, which is 0x7f0e0225. `spinner(0)` now returns exactly that, and `spinner(5)` returns widget_flipmeter_spinner_100k, 0x7f0e0220. `spinner(6)` and `digit(10, true)` throw instead of returning anything.

Both doc comments have to change with the code. The Drawable comment says the halves are chosen in FlipmeterAnimator.setDigitImage, which stays true for now. It should also point to the lookup so the next caller uses it. The Id comment describes the index order in prose. It should now say that the order is fixed by the lookup and give the count. Moving FlipmeterAnimator and Flipmeter over to the new methods is a natural follow-up, but it is not needed for this class to be correct. The old constants keep working meanwhile.

A test should pin down three things. First, `digit(d, true)` and `digit(d, false)` equal the matching named constants for every d from 0 to 9. Second, `spinner(i)` runs _1, _10, _100, _1k, _10k, _100k for i from 0 to 5, and `spinnerCount()` is 6. Third, -1 and the first index past the end raise IllegalArgumentException for both lookups.

@@ -17,7 +17,8 @@
 
 	/**
 	 * An upper and a lower half for each digit from 0 to 9, chosen in
-	 * FlipmeterAnimator.setDigitImage.
+	 * FlipmeterAnimator.setDigitImage. Use digit(int, boolean) to map a digit value to its half
+	 * rather than picking the constants by hand.
 	 */
 	public static final class Drawable {
 		public static final int digit_0_lower = 0x7f0200ed;
@@ -41,12 +42,32 @@
 		public static final int digit_9_lower = 0x7f0200ff;
 		public static final int digit_9_upper = 0x7f020100;
 		public static final int ic_launcher = 0x7f020142;
+
+		private static final int[] DIGIT_UPPER = {
+				digit_0_upper, digit_1_upper, digit_2_upper, digit_3_upper, digit_4_upper,
+				digit_5_upper, digit_6_upper, digit_7_upper, digit_8_upper, digit_9_upper };
+
+		private static final int[] DIGIT_LOWER = {
+				digit_0_lower, digit_1_lower, digit_2_lower, digit_3_lower, digit_4_lower,
+				digit_5_lower, digit_6_lower, digit_7_lower, digit_8_lower, digit_9_lower };
+
+		/**
+		 * Returns the upper or lower half drawable for the given digit.
+		 *
+		 * @throws IllegalArgumentException if digit is not between 0 and 9
+		 */
+		public static int digit(int digit, boolean upper) {
+			if (digit < 0 || digit >= DIGIT_UPPER.length) {
+				throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+			}
+			return upper ? DIGIT_UPPER[digit] : DIGIT_LOWER[digit];
+		}
 	}
 
 	/**
 	 * The four FlipMeterSpinner_image ids are looked up inside each spinner's view. The six widget
 	 * ids fill Flipmeter's spinners, with the suffix giving the place, from 1 at index 0 to 100k
-	 * at index 5.
+	 * at index 5. That order is fixed by spinner(int); spinnerCount() gives the number of places.
 	 */
 	public static final class Id {
 		public static final int FlipMeterSpinner_image_back_lower = 0x7f0e021d;
@@ -59,6 +80,32 @@
 		public static final int widget_flipmeter_spinner_100k = 0x7f0e0220;
 		public static final int widget_flipmeter_spinner_10k = 0x7f0e0221;
 		public static final int widget_flipmeter_spinner_1k = 0x7f0e0222;
+
+		private static final int[] SPINNERS = {
+				widget_flipmeter_spinner_1, widget_flipmeter_spinner_10,
+				widget_flipmeter_spinner_100, widget_flipmeter_spinner_1k,
+				widget_flipmeter_spinner_10k, widget_flipmeter_spinner_100k };
+
+		/**
+		 * Returns the number of spinner places, one per widget id.
+		 */
+		public static int spinnerCount() {
+			return SPINNERS.length;
+		}
+
+		/**
+		 * Returns the widget id of the spinner at the given index, from the 1 place at index 0 to
+		 * the 100k place at the last index.
+		 *
+		 * @throws IllegalArgumentException if index is not a valid spinner index
+		 */
+		public static int spinner(int index) {
+			if (index < 0 || index >= SPINNERS.length) {
+				throw new IllegalArgumentException("spinner index must be between 0 and "
+						+ (SPINNERS.length - 1) + ": " + index);
+			}
+			return SPINNERS[index];
+		}
 	}
 
 	/**
